The peak and average setters for download and upload fail on routers whose version preference carries more than a plain decimal. Values like "1.07.2", "1.10b" or "1.05 build 3" are sensible firmware strings, but they make every one of those four setters throw before anything is stored, so the whole traffic sample is lost. The setters should use the leading major.minor figure of the version for the "below 1.07" decision and ignore trailing build or revision text. Plain numeric versions must keep exactly today's scaling.

Each of `setPeakDownload`, `setAverageDownload`, `setPeakUpload` and `setAverageUpload` runs the same check. It passes `AppPrefs.getInstance().getValue("routerVersion")` straight to `Double.valueOf` and compares the result with 1.07. Below that, the argument is multiplied by 1460. Every path then applies the `*8/(1024*1024)` conversion. The parse is the weak spot. `Double.valueOf` accepts only a complete Java floating-point literal, so any version string with a second dot, a letter suffix other than a type suffix such as f or d, or build text throws `NumberFormatException`. The comment in `setAverageDownload` already says the setter "fails before any field is assigned".

That failure matters in practice. The broadcast receiver that builds samples calls `setPeakUpload` first and the other three right after, before it sets the rates. A single awkward version string therefore stops every sample at its first line. Real firmware versions often carry a revision or letter ("1.07.2", "1.10b"). For all of these, the part the 1.07 threshold cares about is clearly readable at the front of the string.

What I want is one place that reads the version and decides whether it is before 1.07. The four setters all call it, instead of each holding its own copy of the parse. Keeping four copies in step is what let the weakness spread to all of them. A private static helper, `isBefore107`, fits the class: it takes no state and changes nothing in the public API. Callers keep the same setter signatures, and the getters still return the converted value.

I could split the string on dots and compare integer components, so that "1.5" would mean minor 5. I am not doing that. It would silently change the answer for versions that work today: "1.1" is now treated as 1.1, above 1.07, but component-wise it would become minor 1, below 7. The `setPeakDownload` javadoc's examples ("1.10" counts as newer, "1.05" as older) describe decimal semantics. So I keep the comparison decimal and only narrow what gets parsed. I take the longest leading run of ASCII digits with at most one dot, parse that with `Double.valueOf`, and compare it with 1.07 exactly as before. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Double.valueOf` would then reject.

Some worked values. With routerVersion "1.07.2" and `setPeakDownload(131072)`, the current code throws `NumberFormatException` and nothing is stored. With the helper, the prefix is "1.07", which is not below 1.07, so the stored value is 131072*8/1048576 = 1.0. With "1.05b" and an input of 1, the current code throws. The new code reads "1.05", scales by 1460 and stores 1460*8/1048576, about 0.011. With a plain "1.10", both versions store 1.0 for 131072, matching the existing javadoc example.

The edge cases stay close to today's behaviour. The value is trimmed first, as `Double.valueOf` already ignores surrounding whitespace, so " 1.10 " behaves as before. "1." parses to 1.0 and counts as legacy, which is also what `Double.valueOf("1.")` gives now. A string with no leading digits, such as "abc" or an empty value, leaves an empty or dot-only prefix, so `Double.valueOf` still throws `NumberFormatException`. A null preference hits `trim` and throws `NullPointerException`, the same exception `Double.valueOf(null)` throws now. I am not turning an unreadable version into a silent default. Guessing the wrong scaling would quietly corrupt the chart data by a factor of 1460, which is worse than a visible failure.

Some exotic inputs that `Double.valueOf` accepts today now parse differently. "1.07f" reads as "1.07", the same value. An exponent form like "1e0" reads as "1", which is also numerically the same. A leading "+" now fails. Router version preferences are probably never written with a sign, so I accept that.

I have to fix the comments this makes false. The file header says the preference "must therefore hold a number". It should now say that the preference must start with a version number and that trailing text is ignored. In `setAverageDownload`, the comment about `Double.valueOf` throwing should instead say that the setter throws `NumberFormatException`, before any field is assigned, when no leading version number can be read. The one-line comment in `setPeakDownload` about scaling by 1460 and converting to megabits is still true, so it stays next to the call.

Tests should pin the parsing behaviour through the public setters, since the helper is private. "1.07.2" with 131072 should give 1.0 from `getPeakDownload`. "1.05b" with 1 should give about 0.011 from `getAverageUpload`. A plain "1.10" should keep giving 1.0, and "abc" should still throw `NumberFormatException`. The existing test that calls `setAverageDownload(1024 * 1024)` relies on a numeric version and keeps its result. The rate text assertions do not touch this path at all.

@@ -2,7 +2,9 @@
  * Carries send and receive rates, both as floats and as display text, alongside peak and average
  * download and upload figures. The rate setters store their argument unchanged, while the peak and
  * average setters read the routerVersion preference from the AppPrefs singleton on every call.
- * That preference must therefore hold a number before any of them runs.
+ * That preference must therefore start with a version number before any of them runs; only its
+ * leading major.minor figure is used, so build or revision text such as "1.07.2" or "1.10b" is
+ * ignored.
  */
 package com.fendarel.dlink.model;
 
@@ -52,11 +54,32 @@
 	 */
 	public void setPeakDownload(float peakDownload) {
 		// Values from router versions below 1.07 are scaled by 1460, then converted to megabits
-		if (Double.valueOf(AppPrefs.getInstance().getValue("routerVersion")) < 1.07){
+		if (isBefore107()){
 			peakDownload = peakDownload*1460;
 		}
 		this.peakDownload = (peakDownload*8)/(1024*1024);
 
+	}
+
+	/**
+	 * Reads the leading major.minor figure of the routerVersion preference and tells whether it is
+	 * below 1.07. Trailing text after that figure, such as a second dot or a letter, is ignored.
+	 * Throws NumberFormatException if the preference does not start with a number.
+	 */
+	private static boolean isBefore107() {
+		String version = AppPrefs.getInstance().getValue("routerVersion").trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < version.length()){
+			char c = version.charAt(end);
+			if (c == '.' && !seenDot){
+				seenDot = true;
+			} else if (c < '0' || c > '9'){
+				break;
+			}
+			end++;
+		}
+		return Double.valueOf(version.substring(0, end)) < 1.07;
 	}
 
 	public void setSendRateText(String sendRateText) {
@@ -68,9 +91,9 @@
 	}
 
 	public void setAverageDownload(float averageDownload) {
-		// If the preference value cannot be read as a number, Double.valueOf throws, so the setter
-		// fails before any field is assigned.
-		if (Double.valueOf(AppPrefs.getInstance().getValue("routerVersion")) < 1.07){
+		// If no leading version number can be read from the preference, the check throws
+		// NumberFormatException, so the setter fails before any field is assigned.
+		if (isBefore107()){
 			averageDownload = averageDownload*1460;
 		}
 		this.averageDownload = (averageDownload*8)/(1024*1024);
@@ -93,7 +116,7 @@
 	 * Same conversion as setPeakDownload, applied to the upload peak.
 	 */
 	public void setPeakUpload(float peakUpload) {
-		if (Double.valueOf(AppPrefs.getInstance().getValue("routerVersion")) < 1.07){
+		if (isBefore107()){
 			peakUpload = peakUpload*1460;
 		}
 		this.peakUpload = (peakUpload*8)/(1024*1024);
@@ -105,7 +128,7 @@
 	}
 
 	public void setAverageUpload(float averageUpload) {
-		if (Double.valueOf(AppPrefs.getInstance().getValue("routerVersion")) < 1.07){
+		if (isBefore107()){
 			averageUpload = averageUpload*1460;
 		}
 		this.averageUpload = (averageUpload*8)/(1024*1024);
